The match tests steer the player's pair only to the left (two left steps, a turn, a drop). Nothing presses the right key, and nothing turns the pair without moving it. A broken move to the right, or a broken turn away from a wall, would go unnoticed. Add match cases that move the pair right and that turn it in place, checking which floor cells it fills. The "which columns of this row are filled" check and the "count cells of a colour" loop are written inline, so they should be shared for the new cases to reuse.

Today the first match test presses key 21 twice, then key 19, then soft-drops with key 20 through `drop`. It then loops over columns 1 to 6 of row 14 and asserts that a cell is filled exactly when its column is below 3. That is the only place where keys steer a pair and the landing spot is checked. Key 22 is never pressed in this class. The rotation is only ever tried after the pair has already reached the left wall.

From that test's own numbers I can work out the geometry the new cases need. Two left steps put the lower cell in column 1. The turn then puts the other cell in column 2. So the pair probably appears in column 3, which agrees with the comment that pairs in column 3 stack up to the spawn cell at index (3 << 3) + 3. The key-19 turn probably swings the upper cell to the right of the lower one. If so, two right steps followed by a turn should fill row 14 in columns 5 and 6. A turn with no steps should fill columns 3 and 4. Neither of these touches a side wall in a way that would need a kick: column 6 is the last one the loops reach (col < 7), and the turned cell lands in it rather than beyond it.

The first thing I want is a way to press a sequence of keys and then drop. The existing `drop` already handles the awkward part: it holds key 20 until `hardDropCount` changes or the phase reaches 34. So a small `steer(PlayerState p, int... keys)` that calls `h.key` for each key and then `drop(p)` is enough. With no keys it is just a drop. The first test then reads `steer(p, 21, 21, 19)`, which states the move in one line. I am not making `drop` itself take keys. The top-out loop and the second and third tests call `drop(p)` with no steering, and their meaning should stay exactly as it is.

The second thing is the row check. The inline loop encodes "filled iff col < 3", which only fits the left case. I am writing a static `assertRow(p, row, int... filled)` instead. It walks columns 1 to 6 and asserts that a cell is non-empty exactly when its column is in the listed set. Calling it with no columns asserts that the whole row is empty. I considered a boolean-per-column signature, but a list of filled columns reads closer to the comments ("columns 1 and 2"). The failure message gains the row number next to the column, which helps once more than one row is checked.

For the first test, the check stays the same. Row 14 must hold cells in columns 1 and 2 and nothing in 3 to 6. `assertRow(p, 14, 1, 2)` asserts precisely that, looking at indices 113 and 114 for filled cells and 115 to 118 for empty ones, just as the old loop did. No check is loosened, and the comment above it stays true.

The third test counts garbage on the CPU's board with an inline loop over the 128 cells, comparing `color()` with 6. I am moving that into a static `count(PlayerState p, int color)` over the same 128 indices, so the assertion becomes `count(q, 6) > 6`. The threshold and the colour stay the same. This is a move, not a change of meaning, and it lets any later case count colours without copying the loop again.

The first new case starts a match, steers with 22, 22, 19, and then asserts `assertRow(p, 14, 5, 6)`. Under the present code no test would catch a right move that went the wrong way, stopped one short, or was ignored. Under the new case, an ignored key 22 leaves the pair in column 3, and the turn fills 115 and 116 instead of 117 and 118, which fails on column 3. It also asserts that the score is above 0, mirroring the first test's claim that a soft drop scores, so the soft drop is checked from this side too.

The second new case presses only 19 and expects `assertRow(p, 14, 3, 4)`. Under the new lines that means indices 115 and 116 filled and 113, 114, 117 and 118 empty. It also asserts `assertRow(p, 13)`, so nothing was left standing above the floor. That would catch a turn that left the pair upright in column 3, which would put a cell at row 13.

There are edge cases. Pops cannot interfere, because in each new case the board holds a single pair of two cells, and that cannot form a group. The CPU keeps playing during the drop, but these checks read only `Globals.playerArray[0]`, so its moves do not matter. `drop` stops on either a new pair or phase 34. With an empty board the first drop cannot top out, so it ends when `hardDropCount` moves. `h.key` is called with plain key codes as the existing test already does, so `steer` passes ints through unchanged.

I am not checking which colour lands in which cell. It would be a sharper check, but `color()` and `entries[...].kind` share an encoding only probably. Kind is passed to `GameHarness.put`, and garbage is 6 next to `perColorCount[5]`, so they likely do. Still, the occupancy check already tells left from right and upright from turned, and that is what this change is about.

Nothing outside the class calls into it. The helpers are private, the three existing test names stay, and `tearDown` and `startMatch` are untouched. The new tests are placed after the first test so that all the key-steering cases sit together, `steer` goes right after `drop`, and `assertRow` and `count` go at the end of the class. The only visible differences are two more test methods and a row number in the occupancy failure message.

@@ -44,19 +44,22 @@
     view.onKeyUp(20, new KeyEvent(KeyEvent.ACTION_UP, 20));
   }
 
+  /** Presses the given keys one after another, then drops the pair as {@link #drop} does. */
+  private void steer(PlayerState p, int... keys) {
+    for (int key : keys) {
+      h.key(key);
+    }
+    drop(p);
+  }
+
   @Test
   public void thePlayerMovesRotatesAndDropsUntilTheStackEndsTheRound() throws Exception {
     startMatch();
     PlayerState p = Globals.playerArray[0];
     PlayerState q = Globals.playerArray[1];
     // Two steps left, a turn: the pair lies on the floor in columns 1 and 2, soft drop scores.
-    h.key(21);
-    h.key(21);
-    h.key(19);
-    drop(p);
-    for (int col = 1; col < 7; col++) {
-      assertEquals("column " + col, col < 3, p.garbage.cells[(14 << 3) + col].color() != 0);
-    }
+    steer(p, 21, 21, 19);
+    assertRow(p, 14, 1, 2);
     assertTrue(p.scoreBoard.getScore() > 0);
     // The next pairs stack up in column 3 to the spawn cell: the player tops out and loses.
     while (p.garbage.getPhase() < 34) {
@@ -67,6 +70,26 @@
     assertNotEquals(0, p.garbage.cells[(3 << 3) + 3].color());
     // Meanwhile the CPU played its own pairs.
     assertTrue(q.hardDropCount > 1);
+  }
+
+  @Test
+  public void twoStepsRightAndATurnLandThePairInTheLastTwoColumns() throws Exception {
+    startMatch();
+    PlayerState p = Globals.playerArray[0];
+    // Two steps right, a turn: the pair lies on the floor in columns 5 and 6, soft drop scores.
+    steer(p, 22, 22, 19);
+    assertRow(p, 14, 5, 6);
+    assertTrue(p.scoreBoard.getScore() > 0);
+  }
+
+  @Test
+  public void aTurnWithoutStepsLaysThePairAcrossTheSpawnColumnAndTheNext() throws Exception {
+    startMatch();
+    PlayerState p = Globals.playerArray[0];
+    // Only a turn: the pair lies on the floor in columns 3 and 4, nothing stands above it.
+    steer(p, 19);
+    assertRow(p, 14, 3, 4);
+    assertRow(p, 13);
   }
 
   @Test
@@ -103,12 +126,31 @@
     assertTrue(p.scoreBoard.getScore() >= 670);
     h.waitForScene(15, 90000);
     assertEquals(1, Globals.battleController.getChoice());
-    int garbage = 0;
+    assertTrue(count(q, 6) > 6);
+  }
+
+  /** Asserts that of columns 1 to 6 in the given row exactly the listed ones hold a puyo. */
+  private static void assertRow(PlayerState p, int row, int... filled) {
+    for (int col = 1; col < 7; col++) {
+      boolean expected = false;
+      for (int f : filled) {
+        expected |= f == col;
+      }
+      assertEquals(
+          "row " + row + ", column " + col,
+          expected,
+          p.garbage.cells[(row << 3) + col].color() != 0);
+    }
+  }
+
+  /** Counts the cells of the player's board that hold the given colour. */
+  private static int count(PlayerState p, int color) {
+    int n = 0;
     for (int i = 0; i < 128; i++) {
-      if (q.garbage.cells[i].color() == 6) {
-        garbage++;
+      if (p.garbage.cells[i].color() == color) {
+        n++;
       }
     }
-    assertTrue(garbage > 6);
+    return n;
   }
 }
